The property list measures every row's distance from a position that is read once, when the adapter is built. If the app saves a newer position afterwards, the list keeps showing distances from the old spot until the screen rebuilds its adapter. A device that has never saved a position is measured from 0,0, which gives a meaningless distance on every row. Hosts should be able to bring the distances up to date on demand, either from the stored position or from a fix they already hold. Rows should show no distance while no position is known.

Today the two `double` fields `latitude` and `longitude` have field initializers that call `LocationUtils.parseDoubleOrZero` on the stored "Latitude" and "Longitude" strings. The comment above them is honest about the limit: a position saved later is not seen until a new adapter is made. `setItemView` then passes those two fields, together with the item's point Y and point X, to `LocationUtils.formatDistance` for every row. Nothing can change the fields once the constructor has returned.

That matters because the adapter lives as long as its host. `PropertyFragment` builds a `NewPropertyAdapter` once, when `type` is 1, and probably keeps it while the user scrolls, filters or comes back to the screen. If the location code stores a fresher fix in the meantime, the only way to see it is to throw the adapter away, and the current comment says as much. A host that already holds a fix, for example from its own location callback, has no way to hand it to the adapter at all.

The second weakness sits in the same fields. `parseDoubleOrZero`, as its name says, falls back to zero. When nothing has been stored, both fields are 0 and the row distance is measured from latitude 0, longitude 0. For a property at, say, Y 31.2 and X 121.5, that is a distance of many thousands of kilometres, and it is probably shown just as confidently as a real one. The adapter has no notion of whether it knows where the device is.

I want the adapter to own its idea of the current position explicitly. The two coordinates stay as fields with the same names, but they lose their initializers. A new boolean, `locationKnown`, records whether the position is anything other than 0,0. A private `applyLocation(lat, lng)` is the single place that sets all three. A private `readStoredLocation()` reads both preferences through one `PreferenceStore` instance and passes the parsed values to `applyLocation`. The constructor calls `readStoredLocation()` after `super(context)` and after assigning `flag`, so `mContext` is set just as it was for the old initializers. What a freshly built adapter shows is therefore unchanged, apart from the missing-position case.

For hosts, I add two public entry points near `remove`. `refreshLocation()` re-reads the stored position and calls `notifyDataSetChanged()` only when latitude or longitude actually changed, so a host can call it from every resume without forcing a redraw when nothing moved. `setLocation(lat, lng)` takes coordinates directly, returns early when they match what is in use, and otherwise applies them and redraws. It deliberately does not write the preferences: the stored "Latitude" and "Longitude" are probably written elsewhere with their own format, and I do not want the adapter to become a second writer of saved data. A small `hasLocation()` getter lets a host decide, for example, whether to prompt for a fix.

I considered the simplest alternative: have `setItemView` read the preferences on every row. That would always be current, but it parses two strings for every bound row while scrolling, and it still gives no way to feed in a fix that is not stored. It also scatters the zero handling across every bind. Reading on demand, with an explicit refresh, keeps binding as cheap as it is now and puts the decision about when to re-read with the host, which knows when a new fix arrives.

In `setItemView` the distance line becomes conditional. When `locationKnown` is true, the text is `formatDistance` with exactly the same arguments as today, and the view is set `VISIBLE`. When it is false, the text is cleared and the view is set `INVISIBLE`. I chose `INVISIBLE` over `GONE` for the same reason `setTags` hides tags that way: the row keeps its layout, so rows with and without a distance line up. Both branches set visibility explicitly. A recycled row that was bound while no position was known must show its distance again after a refresh, and the reverse case must not keep stale text.

The known check is `latitude != 0 || longitude != 0`, not `&&`. A device exactly on the equator or exactly on the prime meridian has one zero coordinate and is still a real position. Only the exact pair 0,0 is treated as unknown. That point is open sea, so no property will sit there, and it is exactly what `parseDoubleOrZero` yields for two missing strings. `applyLocation` also folds NaN to 0 before the check. Otherwise `formatDistance` would be handed NaN.

Take the example where the stored strings are "31.2" and "121.5" at construction and "31.3" and "121.4" are saved later. Under the present lines every row keeps measuring from 31.2, 121.5 for the life of the adapter. Under the new lines the same happens until the host calls `refreshLocation()`. At that point the comparison sees a change, the fields become 31.3 and 121.4, and `notifyDataSetChanged()` makes every visible row re-run `setItemView` with the new origin. A second `refreshLocation()` with nothing new stored finds equal values and does not redraw.

The other example is a device with nothing stored. Today both strings parse to 0, and each row shows the distance from 0,0 to its property. With the change, `locationKnown` is false, the distance view is invisible and empty, and price, tags, commission and image bind exactly as before. A later `setLocation(31.2, 121.5)` flips `locationKnown` and redraws, so the distances appear without a new adapter.

Other code is affected only where the change reaches. The class header says the position is read once into fields, and the field comment says a later position is not seen; both become false and need rewriting to describe the refresh and the hidden distance. The header, name, price, total price, commission, counts, tags, image and divider logic stays as it is. The constructor signature does not change, so the `PropertyFragment` call `new NewPropertyAdapter(activity, flag)` still compiles and still gets the stored position at construction. `remove` is untouched. No preference key, format or default changes.

Calling `refreshLocation()` or `setLocation()` is optional for hosts. A host that never calls either behaves as today, except for the no-position case, which I consider a fix in its own right and which the task names. Wiring the fragment or activities to call `refreshLocation()` on resume is a natural follow-up but belongs in those files, not here.

A test should pin down several things. A store with empty strings leaves `hasLocation()` false and the distance view invisible. A store with "0" and "121.5" counts as known. `refreshLocation()` notifies observers only when a stored coordinate changed. `setLocation` with the current values does not notify, while new values do and update the bound text. `setLocation(Double.NaN, Double.NaN)` ends up unknown. A row bound while unknown becomes visible again after a position is applied and the list is redrawn.

@@ -2,9 +2,11 @@
  * Binds property beans into compact list rows (new_property_item_layout) showing name, city,
  * distance, unit price, total price, tags, commission, counts and a picture. getView recycles or
  * inflates a row, sets the header and divider, then hands the bean to setItemView, which fills the
- * text fields, calls setTags and starts the image load. The device position is read once into
- * fields and used for every row's distance. Row clicks go to the hosting activity, which gets the
- * bean back from the clicked view's tag.
+ * text fields, calls setTags and starts the image load. The device position is read into fields
+ * when the adapter is built and used for every row's distance; hosts can re-read it with
+ * refreshLocation or pass one in with setLocation. While no position is known, rows hide the
+ * distance. Row clicks go to the hosting activity, which gets the bean back from the clicked
+ * view's tag.
  */
 package com.quavanor.maimaifang.freedom.adapter;
 
@@ -35,16 +37,40 @@
      */
     boolean flag;
     /**
-     * The stored position is read when the adapter is built, after the base constructor has run,
-     * so these field initializers see its mContext. A position saved later is not seen until a new
-     * adapter is made.
-     */
-    double latitude = LocationUtils.parseDoubleOrZero(PreferenceStore.getInstance(mContext).getString("Latitude",""));
-    double longitude = LocationUtils.parseDoubleOrZero(PreferenceStore.getInstance(mContext).getString("Longitude",""));
+     * Position used for every row's distance. The stored position is read in the constructor,
+     * after the base constructor has run, so mContext is set. A position saved later is seen once
+     * refreshLocation is called; setLocation replaces it directly. Both stay zero while no
+     * position is known.
+     */
+    double latitude;
+    double longitude;
+    /**
+     * True once the position is anything other than exactly 0,0. While false, rows hide the
+     * distance instead of measuring from 0,0.
+     */
+    boolean locationKnown;
 
     public NewPropertyAdapter(Context context,boolean flag){
         super(context);
         this.flag = flag;
+        readStoredLocation();
+    }
+
+    private void readStoredLocation(){
+        PreferenceStore store = PreferenceStore.getInstance(mContext);
+        applyLocation(LocationUtils.parseDoubleOrZero(store.getString("Latitude","")),
+                LocationUtils.parseDoubleOrZero(store.getString("Longitude","")));
+    }
+
+    /**
+     * Single place that sets the position. NaN is treated as zero, so it counts as unknown and
+     * is never handed to formatDistance. One zero coordinate alone (equator or prime meridian)
+     * still counts as known.
+     */
+    private void applyLocation(double latitude,double longitude){
+        this.latitude = Double.isNaN(latitude) ? 0 : latitude;
+        this.longitude = Double.isNaN(longitude) ? 0 : longitude;
+        locationKnown = this.latitude!=0 || this.longitude!=0;
     }
 
     private void setItemView(NewPropertyViewHolder holder, PropertyBean item){
@@ -61,9 +87,16 @@
 
         holder.nameText.setText(item.getName());
         holder.areaText.setText(item.getCityName());
-        // The item's point Y goes in beside the stored latitude, and its point X beside the
-        // longitude.
-        holder.distanceText.setText(LocationUtils.formatDistance(latitude,longitude,item.getPointY(),item.getPointX()));
+        // The item's point Y goes in beside the current latitude, and its point X beside the
+        // longitude. Without a known position the distance is cleared and hidden, keeping its
+        // space; both branches set visibility so a recycled row never keeps the other state.
+        if(locationKnown){
+            holder.distanceText.setText(LocationUtils.formatDistance(latitude,longitude,item.getPointY(),item.getPointX()));
+            holder.distanceText.setVisibility(View.VISIBLE);
+        }else {
+            holder.distanceText.setText("");
+            holder.distanceText.setVisibility(View.INVISIBLE);
+        }
 
         int textColor = mContext.getResources().getColor(R.color.property_red_color);
         // A price of exactly zero shows a fixed pending label. Any other value is styled with the
@@ -191,6 +224,39 @@
     }
 
     /**
+     * Reads the stored position again. The list is redrawn only when it differs from the one in
+     * use, so hosts can call this on every resume without a needless redraw.
+     */
+    public void refreshLocation(){
+        double oldLatitude = latitude;
+        double oldLongitude = longitude;
+        readStoredLocation();
+        if(latitude!=oldLatitude || longitude!=oldLongitude){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses the given position for every row's distance. It replaces only this adapter's copy and
+     * is not saved. Passing the position already in use does nothing; passing 0,0 hides the
+     * distances.
+     */
+    public void setLocation(double latitude,double longitude){
+        if(this.latitude==latitude && this.longitude==longitude){
+            return;
+        }
+        applyLocation(latitude,longitude);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show a distance, that is whether a position other than 0,0 is known.
+     */
+    public boolean hasLocation(){
+        return locationKnown;
+    }
+
+    /**
      * Position must index an existing row. The list is redrawn straight after the removal.
      */
     public void remove(int position){
